The start-message query treats unusable replies inconsistently. A reply whose deep copy comes back null raises an IllegalArgumentException out of the lambda. A reply without the startMessage key is first counted as "client_start_message_found" and then fails with an exception. An empty reply, by contrast, is logged as not found and gives null. Both kinds of malformed reply should end like the empty one: logged as not found, with a reason that tells them apart, and giving null. The "found" event should only be logged when a start message can actually be decoded.

Case 2 of invokeSuspend asks the remote client for a start message through FeoClientCalls.queryMessage. It then sorts the reply by an int flag. The flag is 0 when responseBundle is null and 1 once a non-null deep copy has been logged through BundleChecks.logBundle. A non-null reply whose deepCopy returns null never sets the flag, because it throws CommonUtils.newIllegalArgument("Bundle is null") on the spot.

When the flag is 1, the code logs "client_start_message_found" before anything else. Only then does it check startMessage.containsKey("startMessage"). If the key is missing, it throws ExceptionFactory.createFallbackException(). When the flag is 0, it calls logStep with "client_start_message_not_found" and "empty_auto_conf_start_query_result" and returns null.

This gives three problems. First, the "found" event is logged for replies that turn out to have no start message, so the found count also includes calls that then fail. Second, the IllegalArgumentException escapes the outer handlers. It passes through the inner catch (Exception e3), which only rethrows, and it is not a RemoteException, a SecurityException or a WrappedStepException. Third, the fallback exception probably escapes the same way, unless its type happens to be one of the three caught kinds.

So a malformed reply escapes invokeSuspend as an exception. Every other way the query can go wrong ends with a logged step and a null result. A missing logger or a missing config still raises through Preconditions2. But those are wiring errors in the holder, not something the remote side can cause, and I leave them alone.

The fix is to classify the reply completely inside the inner try, instead of throwing halfway through. I replace the int flag with a String that holds the not-found reason. It stays null only for a reply whose deep copy exists and contains the startMessage key. An absent reply keeps its present reason, "empty_auto_conf_start_query_result". A null deep copy gets "null_auto_conf_start_query_result". A copy without the key gets "missing_auto_conf_start_message_key".

After the try, a null reason means the message is usable. That branch logs "client_start_message_found" and returns the decoded bytes. Any other reason goes to the single logStep call, which now takes the reason variable instead of the fixed string, and then returns null.

Several other shapes are possible. I could add IllegalArgumentException and the fallback exception's type to the outer catch list. That would route them to logFailure with "auto_conf_client_start_query_failed". But these replies are not query failures. The client answered, and the answer just carries no usable message. Calling them failures would mix them with RemoteException and SecurityException. It would also depend on a type of createFallbackException that I would still have to check.

Another option is to keep the int flag and add more values. A reason string carries the same information and feeds logStep directly, so the branch after the try needs no mapping table. The deep copy is still logged through BundleChecks.logBundle whenever it is non-null. That now also covers copies without the key, which makes those replies easier to inspect.

Some things have to stay as they are. Decoding still goes through h2.codec.decode on startMessage.getByteArray("startMessage"). Any exception from decode still propagates as before, because a reply that has the key but is corrupt is a different problem, and I am not widening the scope to it. The three catch blocks, their step and reason strings, and the comment describing them stay exactly as they are. The inner catch that rethrows e3 also stays, so RemoteException from queryMessage still reaches the outer handlers.

Definite assignment also works. Every path through the try assigns both startMessage and the reason, and the catch always ends by throwing. In the found branch, startMessage is non-null because the reason is null only when the copy exists. The two new reason strings are new values for the existing reason field of logStep. The existing value keeps its meaning and stays the same for absent replies.

Some concrete inputs show the difference. Take a reply bundle holding only an unrelated key. Today that logs "client_start_message_found", then throws the fallback exception, and the caller sees an exception. Afterwards the bundle is logged, logStep records "client_start_message_not_found" with "missing_auto_conf_start_message_key", no found event is sent, and the result is null. Take a reply whose deepCopy gives null. Today the caller gets IllegalArgumentException with the message "Bundle is null". Afterwards logStep records the same step with "null_auto_conf_start_query_result" and the result is null. For a reply carrying startMessage bytes, and for a null reply, nothing changes: the first still logs found and returns the decoded value, and the second still logs "empty_auto_conf_start_query_result" and returns null.

Only two comments need new text: the one at the top of case 2 and the one above the reply classification. The old comments describe the throwing behaviour, and that would become false. The comment that sat above the key check goes away with the check, because the check moves into the try.

A test should stub queryMessage with each of four replies. A bundle with the key should return the decoded value and log only the found event. A bundle without the key should return null, log not found with the missing-key reason, and log no found event. A reply whose copy is null should return null with its own reason. A null reply should keep the empty-result reason. One more test should show that RemoteException from the query is still logged through logFailure and gives null.

@@ -167,7 +167,8 @@
             case 2: {
                 ResultUtils.throwIfFailure(result);
                 // Queries the remote client for a start message and decodes the bytes under
-                // startMessage; a missing logger or config raises through Preconditions2.
+                // startMessage; a missing logger or config raises through Preconditions2, while a
+                // reply that carries no usable start message is logged as not found and gives null.
                 ModerationHolder h2 = (ModerationHolder) this.payload;
                 ClientLogger clientLogger = h2.logger;
                 if (clientLogger != null) {
@@ -187,39 +188,42 @@
                             Bundle requestBundle = CommonUtils.newBundle();
                             BundleChecks.prepare(requestBundle);
                             Bundle startMessage;
-                            int i;
+                            String missingReason;
                             try {
                                 Bundle responseBundle = FeoClientCalls.queryMessage(requestBundle, c);
-                                // i records the outcome: 0 with startMessage null when no reply
-                                // came, 1 once a non-null deep copy has been logged; a reply whose
-                                // copy is null raises IllegalArgumentException.
+                                // missingReason stays null only for a reply whose deep copy holds
+                                // the startMessage key; no reply, a null copy and a copy without
+                                // the key each get their own not-found reason.
                                 if (responseBundle == null) {
                                     startMessage = null;
-                                    i = 0;
+                                    missingReason = "empty_auto_conf_start_query_result";
                                 } else {
                                     startMessage = responseBundle.deepCopy();
                                     if (startMessage == null) {
-                                        throw CommonUtils.newIllegalArgument("Bundle is null");
+                                        missingReason = "null_auto_conf_start_query_result";
+                                    } else {
+                                        BundleChecks.logBundle("startMessage", startMessage);
+                                        if (startMessage.containsKey("startMessage")) {
+                                            missingReason = null;
+                                        } else {
+                                            missingReason = "missing_auto_conf_start_message_key";
+                                        }
                                     }
-                                    BundleChecks.logBundle("startMessage", startMessage);
-                                    i = 1;
                                 }
                             } catch (Exception e3) {
                                 // Rethrows unchanged, so an exception from the query still reaches
                                 // the outer catch blocks.
                                 throw e3;
                             }
-                            if (i != 0) {
+                            if (missingReason == null) {
+                                // Only a reply that really carries the key counts as found.
                                 clientLogger.logEvent("client_start_message_found");
                                 MessageCodec messageCodec = h2.codec;
-                                // A reply missing the startMessage key is thrown as an error,
-                                // while no reply at all is logged as not found and returns null.
-                                if (startMessage.containsKey("startMessage")) {
-                                    return messageCodec.decode(startMessage.getByteArray("startMessage"));
-                                }
-                                throw ExceptionFactory.createFallbackException();
+                                return messageCodec.decode(startMessage.getByteArray("startMessage"));
                             }
-                            clientLogger.logStep("client_start_message_not_found", "empty_auto_conf_start_query_result", null);
+                            // No reply, a null copy or a copy without the key: logged as not found
+                            // with its reason, and null is returned.
+                            clientLogger.logStep("client_start_message_not_found", missingReason, null);
                             return null;
                         } else {
                             Preconditions2.failWith("feO2Client");
